When the view model posts a delete or update result that carries no messages, as a failed load may, the chat page crashes. Both observers shared with the minor-mode chat read the result's data without looking at it. Such a result should leave the message list as it is and be logged with its load status, so the chat stays open.

`observeMessageChanges` registers two observers that both the P2P chat and the minor-mode chat use. The delete observer loops over `result.getData()` and removes each message's client id from the adapter. The update observer takes `result.getData()` as a single `ChatMessageBean` and asks the adapter for its index. Neither observer checks what the result holds. A result posted for a failed delete or update probably carries a status but no data. The delete observer then throws a NullPointerException as the for-each starts. The update observer throws one on `message.getMessageData()`. Either way the crash happens on the main thread, inside a LiveData callback, so the whole chat closes over a message operation that simply did not succeed.

`onMessages` in the same class already handles this for the message list. It checks `result.getLoadStatus()` and logs `"messages of " + accountId + " not loaded"` instead of appending anything to the list. I want the two change observers to follow the same idea: a result without data changes nothing and is logged.

I key the guard on `result.getData() == null` rather than on `LoadStatus.Success`. I don't know which statuses the view model uses for these two streams. A successful delete might well be posted with another status, and a status check could then quietly drop real deletions. A missing payload is exactly what causes the crash, and it is never something the adapter can apply. The log line includes `result.getLoadStatus()`, so a failure can still be told apart from an odd empty success. The method is static, so it can use only the static `TAG` and `VCLogUtil`. It has no `accountId` to put in the message, so the text names the operation instead.

Two examples. A delete result with status failed and data null crashes today in the loop; with the guard it logs "deleted messages not applied, status …" and returns, and the list stays as it was. A successful update whose message's client id is not in the adapter behaves as before: `indexOf` returns a negative value and nothing is appended. Results that carry data go through the same loop and the same `indexOf`/`appendMessage` path as now. A delete with an empty list still removes nothing.

No signature changes, so the call from the minor-mode chat compiles and behaves the same apart from no longer crashing. The Javadoc has to say that an empty result is ignored. Tests should post a delete result and an update result with null data and check that the adapter's contents are unchanged and nothing throws. They should also check that a delete result with two client ids still removes both rows.

@@ -202,7 +202,8 @@
   }
 
   /**
-   * Deleted messages leave the list; an updated one replaces its listed row. The minor-mode chat
+   * Deleted messages leave the list; an updated one replaces its listed row. A result without
+   * data (a failed delete or update) leaves the list as it is and is logged. The minor-mode chat
    * (MinorChatFragment) shares this.
    */
   public static void observeMessageChanges(
@@ -212,6 +213,11 @@
         .observe(
             owner,
             result -> {
+              if (result.getData() == null) {
+                VCLogUtil.e(
+                    TAG, "deleted messages not applied, status " + result.getLoadStatus());
+                return;
+              }
               for (ChatMessageBean message : result.getData()) {
                 adapter.removeMessage(message.getMessageData().getMessage().getMessageClientId());
               }
@@ -222,6 +228,11 @@
             owner,
             result -> {
               ChatMessageBean message = result.getData();
+              if (message == null || message.getMessageData() == null) {
+                VCLogUtil.e(
+                    TAG, "updated message not applied, status " + result.getLoadStatus());
+                return;
+              }
               if (adapter.indexOf(message.getMessageData().getMessage().getMessageClientId()) >= 0) {
                 adapter.appendMessage(message);
               }
